Preparing and submitting a contract invocation is harder to read than it needs to be. The wallet's address and nonce and the device's address go by different names from the fields they fill, and the failure handling builds its failing result separately for each outcome. Simplify both parts so the data flow is obvious. The submitted data and the errors callers receive must stay exactly the same.

The lambda passed to `zip` first copies `wallet.address` into `proposalAddress` and `wallet.nonce` into `proposalNonce`, and stores the derived address in `payer`. Each of these locals is used once, a few lines later, as `walletAddress`, `nonce` and `deviceAddress` of `InvocationData`. A reader therefore has to match two vocabularies for the same three values. The named arguments already say what each value means, so the locals only add a step. The error handler has a similar awkwardness: both branches of its `if` wrap their result in `Single.error`, although the only real decision is which throwable to emit.

I pass the three values directly to the named arguments and move the explanatory comments next to them. The comment about the payer has to speak of the device address instead, because the name `payer` disappears. In the error handler, the `if` becomes an expression that selects the throwable, and a single `Single.error(error)` follows it. I considered moving the error selection into a private function, but it would have one caller and would separate the 445 rule from the stream it belongs to. A local value is enough.

The order of evaluation matters a little, since `KeyUtils.privateKeyToAddress` could throw on a bad key. Kotlin evaluates arguments in the order they are written, so the wallet address is still read first, then the nonce, and then the device address is derived. Take a wallet whose nonce is 7. Today 7 goes into `proposalNonce` and then into `nonce`, whereas afterwards it goes straight into `nonce`. The resulting `InvocationData` holds the same values in both cases.

For errors, take an `HttpException` with code 445 and a JSON body. Today the body is parsed into a `FraudPreventionError` and emitted from the first branch; afterwards the same parsed object becomes `error` and is emitted by the shared call. An `HttpException` with code 500 fails the condition both before and after, so the same exception instance is emitted again. The delicate case is a 445 response without a body, because `fromJson` returns null for a null string. I leave `error` without a declared type on purpose: declaring it as a non-null `Throwable` would make Kotlin's own null check fail before `Single.error` is reached. With the inferred type, the null still arrives at `Single.error`, as it does today.

The sending, device and recovery use cases build `SubmitInvocationUseCase.Params` themselves, and nothing about that class or its defaults needs to change for them. Tests should pin down that the submitted request carries the wallet's address and nonce together with the address derived from the device key. They should also check that a 445 failure with a body surfaces as a `FraudPreventionError`, and that a 500 failure or a non-HTTP failure arrives as the same instance that was raised.

@@ -86,18 +86,13 @@
             getDeviceIdUseCase.single(Unit),
             isWhitelisted(params.operationField.target)
         ) { deviceKey: ByteArray, wallet: Wallet, deviceId: String, isAddressWhitelisted: Boolean ->
-            val proposalAddress = wallet.address
-            // The wallet's current nonce goes into the invocation data unchanged.
-            val proposalNonce = wallet.nonce
-
-            // The payer address is derived from the same device key that travels in the request,
-            // so the two stay consistent.
-            val payer = KeyUtils.privateKeyToAddress(deviceKey)
-
             val invocationData = InvocationData(
-                walletAddress = proposalAddress,
-                nonce = proposalNonce,
-                deviceAddress = payer,
+                walletAddress = wallet.address,
+                // The wallet's current nonce goes into the invocation data unchanged.
+                nonce = wallet.nonce,
+                // The device address is derived from the same device key that travels in the
+                // request, so the two stay consistent.
+                deviceAddress = KeyUtils.privateKeyToAddress(deviceKey),
                 operationFields = listOf(params.operationField)
             )
 
@@ -109,15 +104,15 @@
             // The recaptcha token is passed beside the request, not inside it.
             transactionRepository.submitInvocation(it, params.recaptchaToken)
         }.onErrorResumeNext {
-            // Status 445 carries a fraud-prevention error in the response body
-            if (it is HttpException && it.code() == 445) {
-                val errorBody = it.response()?.errorBody()?.string()
-                Single.error(Gson().fromJson(errorBody, FraudPreventionError::class.java))
+            val error = if (it is HttpException && it.code() == 445) {
+                // Status 445 carries a fraud-prevention error in the response body
+                Gson().fromJson(it.response()?.errorBody()?.string(), FraudPreventionError::class.java)
             } else {
                 // Every other failure, including non-445 HTTP codes and errors from zip, is
                 // re-emitted as it is.
-                Single.error(it)
+                it
             }
+            Single.error(error)
         }
     }
 }
